The template video area always gets the same shape. Its height is either 16:9 or 9:16 of its width, and the choice rests on isPortraitVideo(), which is hard-wired to false. So square, 4:5 or portrait material is always squeezed into a landscape box, and nothing lets the caller say what the material really is.

The layout should take the actual size of the video when it is known and follow that aspect ratio, kept within the existing 9:16 to 16:9 range. When no size is known, it should behave exactly as it does today.

Two side effects should also go away. A container that has not yet been measured to any width should not be pinned to 0×0. The new height should take effect in the same measure pass instead of one layout late.

Today applyVideoAspectRatio reads the measured width of the image/video container. It copies that width into the container's layout params and sets the height to width * 16 / 9 when isPortraitVideo() is true, or width * 9 / 16 otherwise. The inline comment states this outright: the template ratio is fixed. Because isPortraitVideo() in this base class just returns false, every template shows a 16:9 landscape box. Real-world creatives are often 1:1, 4:5 or 9:16, and they get cropped or letterboxed into that box. The layout has no way to learn the real dimensions.

What I want is a way for whoever binds the ad to hand the layout the material's pixel size. The layout should then derive the box height from it. I add a public setVideoSize(int, int) that stores the two values in new private fields. Invalid input (any non-positive side) resets both to 0, meaning "unknown". If anything actually changed, it calls requestLayout(). Keeping the fields private and going through the setter keeps the invariant that either both sides are positive or both are zero. The computation can then rely on it. I also add simple getters so subclasses and binders can read the values back.

The height computation moves into its own public method, computeVideoHeight(int width). When the size is unknown it returns exactly what the old code did: width * 16 / 9 if isPortraitVideo() says portrait, otherwise width * 9 / 16. It uses the same integer arithmetic and the same truncation. That matters because subclasses may already override isPortraitVideo(), and their boxes must not shift by even a pixel. When the size is known, the height is width * videoHeight / videoWidth, computed in long to be safe. It is then clamped between width * 9 / 16 and width * 16 / 9. The clamp keeps the template inside the shapes its design allows today. An extreme banner-like or very tall video cannot blow the layout apart.

I considered replacing isPortraitVideo() with a continuous ratio everywhere. I could also have changed applyVideoAspectRatio to return a value. Both would break subclasses that override those methods with their current signatures. So isPortraitVideo() keeps its signature and its meaning. Its base implementation now answers from the stored size: true only when both sides are known and the height exceeds the width. With no size set it still returns false, so the default is unchanged.

A worked example with a container width of 1080 px shows the difference. Today, whatever is playing, the height becomes 1080 * 9 / 16 = 607, because integer division truncates 607.5. After the change, with no size set, it is still 607. With setVideoSize(1080, 1350), a 4:5 portrait creative, the height becomes 1080 * 1350 / 1080 = 1350, which lies inside the range 607 to 1920, so it is used as is. With setVideoSize(720, 1600) the raw value is 1080 * 1600 / 720 = 2400. That is above 1080 * 16 / 9 = 1920, so the box is capped at 1920.

While rewriting applyVideoAspectRatio I also deal with a zero width. The current code unconditionally writes params.width = width. If the container's measured width is 0 on some pass, for example before its parent has a real size, it pins both dimensions to 0. A pinned width of 0 then measures as 0 on the next pass too, so the container can stay collapsed. The new code returns early when the measured width is not positive and leaves the params alone.

The old code also calls setLayoutParams on every measure, even when nothing changed. setLayoutParams requests a new layout, and doing that from inside onMeasure every time is wasteful at best. Now, when the existing params already carry the same width and height, the method returns without touching them. When params were null it still builds new RelativeLayout LayoutParams with MATCH_PARENT by WRAP_CONTENT, as before, before filling in the numbers.

The remaining part is onMeasure. It calls super.onMeasure and then applyVideoAspectRatio. Any height change only lands in the layout params after this layout's children have been measured, so the new shape shows up one pass later. Now onMeasure records the container's layout height before the call and compares it afterwards. If the height changed, it runs super.onMeasure again with the same specs. I capture the int value rather than the params object, because applyVideoAspectRatio mutates that same object in place. Comparing through the reference would always see equal values.

Running the super measure a second time is safe for RelativeLayout. It is deterministic for the same specs. The second pass is only super.onMeasure, so applyVideoAspectRatio is not invoked again and there is no loop. When the container is null, or nothing changes, onMeasure does exactly one super pass as before.

Subclasses that override applyVideoAspectRatio still get their override called from onMeasure, because I keep calling the overridable method rather than the new helper. The re-measure check looks only at the container's params, so it works whatever the override does. An override that ignores the new size simply keeps its old behaviour.

Callers that never call setVideoSize see no behavioural change other than the two fixes. The 0-width pinning no longer happens, and a change in height is measured in the same pass. The place that binds ad data would now want to pass the creative's width and height once they are known, either from the ad metadata or from the player's first size callback. That belongs to the binding code, not to this layout, and probably still has to be wired up separately.

Edge cases I want a test to pin down are these. With unknown size and width 1080, the height is 607 and isPortraitVideo() is false. With size 1080×1350 the height is 1350 and isPortraitVideo() is true. With size 720×1600 the height is clamped to 1920, and with size 1600×400 it is clamped up to 607. A square 1000×1000 gives 1080 and counts as not portrait. Calling setVideoSize(0, 500) or with negative values resets to unknown. Setting the same size twice should not request a layout the second time.

A measure-level test should check two things. A container measured at width 0 keeps its previous layout params. When the size changes between two measures, the container's final measured height after a single onMeasure matches the new computed height, without needing a second layout pass.

@@ -34,6 +34,14 @@
     public int screenOrientation;
     public TemplateVideoView videoView;
     public ImageView imageView;
+    /**
+     * 视频素材原始宽度，单位：px，未知时为0
+     */
+    private int videoWidth;
+    /**
+     * 视频素材原始高度，单位：px，未知时为0
+     */
+    private int videoHeight;
 
     public VideoTemplateLayout(Context context) {
         super(context);
@@ -60,19 +68,22 @@
         if (videoView == null) {
             return;
         }
+        int width = videoView.getMeasuredWidth();
+        if (width <= 0) {
+            // 容器尚未测量出宽度，避免把宽高固定为0
+            return;
+        }
+        // 已知视频尺寸时按实际比例，否则按固定的竖版、横版比例
+        int height = computeVideoHeight(width);
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        int width = videoView.getMeasuredWidth();
-        boolean isVideoPortrait = isPortraitVideo();
+        } else if (params.width == width && params.height == height) {
+            // 尺寸未变化，不再触发重新布局
+            return;
+        }
         params.width = width;
-        // 模板视频比例固定，竖版、横版比例
-        if (isVideoPortrait) {
-            params.height = width * 16 / 9;
-        } else {
-            params.height = width * 9 / 16;
-        }
+        params.height = height;
         videoView.setLayoutParams(params);
     }
 
@@ -82,7 +93,35 @@
      * @return 是否是竖版视频
      */
     public boolean isPortraitVideo() {
-        return false;
+        // 未设置视频尺寸时默认横版
+        return hasVideoSize() && videoHeight > videoWidth;
+    }
+
+    /**
+     * 根据视频区域宽度计算视频区域高度，单位：px
+     * 已知视频尺寸时按实际比例计算，并限制在横版(9:16)与竖版(16:9)比例之间；
+     * 未知时按固定的竖版、横版比例计算
+     *
+     * @param width 视频区域宽度
+     * @return 视频区域高度
+     */
+    public int computeVideoHeight(int width) {
+        int minHeight = width * 9 / 16;
+        int maxHeight = width * 16 / 9;
+        if (!hasVideoSize()) {
+            return isPortraitVideo() ? maxHeight : minHeight;
+        }
+        long height = (long) width * videoHeight / videoWidth;
+        return (int) Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * 是否已设置视频素材尺寸
+     *
+     * @return 是否已设置视频素材尺寸
+     */
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     /**
@@ -216,6 +255,43 @@
         return screenOrientation;
     }
 
+    /**
+     * 设置视频素材原始尺寸，用于按实际比例展示视频区域；宽或高不大于0时视为未知
+     *
+     * @param width  视频宽度，单位：px
+     * @param height 视频高度，单位：px
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * 获取视频素材原始宽度，单位：px，未知时为0
+     *
+     * @return 视频素材原始宽度
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * 获取视频素材原始高度，单位：px，未知时为0
+     *
+     * @return 视频素材原始高度
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     @Override
     public TemplateVideoView getVideoView() {
         ViewGroup view = getImageVideoContainer();
@@ -247,7 +323,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        FrameLayout container = getImageVideoContainer();
+        ViewGroup.LayoutParams before = container == null ? null : container.getLayoutParams();
+        int oldHeight = before == null ? Integer.MIN_VALUE : before.height;
         applyVideoAspectRatio();
+        ViewGroup.LayoutParams after = container == null ? null : container.getLayoutParams();
+        if (after != null && after.height != oldHeight) {
+            // 视频区域高度变化后重新测量，使新尺寸在本次布局即生效
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
